The countdown on the group-buy button assumes the waiting label is exactly four characters. The text sizes are split at a fixed position: 12dip up to index 5 and 15dip from there to the end. Any other label breaks this.

If the label is longer, part of it is drawn at 15dip and the last characters of the remaining time stay at the default size. If it is shorter, the 15dip range runs past the end of the text and setting it fails on the first tick.

The label and the time should each get their intended size whatever label text is passed in.

On every tick while `buyButtonWaitTime` is positive, the updater builds a two-line message: `buyText`, a newline, then the formatted duration held in `mLastSpanString`. It then puts two `AbsoluteSizeSpan`s on it. One covers indices 0 to 5 at 12dip. The other covers 5 to `mLastSpanString.length() + 5` at 15dip. The comment above those calls admits that the offsets only fit when `buyText` plus the newline is five characters long. Nothing in this class ensures that. `buyText` comes straight in through the constructor from the countdown task, which passes whatever label it has.

Take a duration string of length L. With a four-character label, the message has length 5 + L and both ranges line up: 0 to 5 is the label and newline, and 5 to 5+L is the duration.

Now take a two-character label. The message has length 3 + L. The first range, 0 to 5, already reaches two characters into the duration. The second range ends at L + 5, two characters past the end of the text. `SpannableStringBuilder.setSpan` rejects a range ending beyond the length with an `IndexOutOfBoundsException`. That exception is thrown on the handler thread on the very first tick.

With a six-character label, the message has length 7 + L. Indices 5 and 6, the last label character and the newline, get 15dip. The span then ends at L + 5, so the last two characters of the duration keep the button's default size.

The fix is to derive the split point from the label that is actually used, instead of hard-coding 5. The message is built from `String.valueOf(buyText)`, so the prefix length must be measured on that same string. That also keeps a null label consistent, because it appears as "null" in the text and is measured as four characters. The 12dip range becomes 0 to that length plus one for the newline. The 15dip range runs from there to the end of the message. That end is exactly the prefix length plus one for the newline plus `mLastSpanString.length()`, so it can never overrun the text however long the formatted duration is.

The label never changes for the life of an updater, so I work out its length once in the constructor and keep it in a private field next to `buyText`. Only the duration changes from tick to tick, and the end of the second span follows from the message length already built in `run`. I considered padding or truncating `buyText` to five characters instead. That would change what the user reads, and it fixes the symptom rather than the mismatch, so I reject it.

Nothing else in the tick changes. The decrement by 100 ms, the `elapsedTime` bookkeeping, disabling both `mActionBuyButton` and `mActionBuyContainer`, the trace log and the whole `else` branch that restores the buy style and calls `cancelTimers()` stay as they are. The constructor signature stays the same, so the task's `new CountdownUpdater(this, buyText)` compiles unchanged. For the four-character label that the old offsets were written for, the new ranges come out to exactly 0 to 5 and 5 to 5 + L. Today's appearance is therefore preserved.

The inline comment that describes the fixed offsets becomes false, so I rewrite it to say the split follows the label length. I also add a sentence to the header comment, since the text sizing is part of what a tick does.

A test should drive `run` with labels of two, four and six characters. It should check that no exception is thrown and that the 15dip span starts right after the newline and ends at the message length. A null label should also be covered, where the split sits after "null" and the newline.

@@ -4,7 +4,8 @@
  * the waiting label above the formatted remaining time, keeps the buy controls disabled and moves
  * the clock on by 100 ms. Once the wait reaches zero, it restores the enabled buy style and label
  * and cancels the timer, the task and any pending callback. For a 1500 ms wait, 15 ticks show the
- * countdown and the 16th enables buying.
+ * countdown and the 16th enables buying. The waiting label and its newline are drawn at 12dip and
+ * the remaining time at 15dip, split at the label's actual length whatever text is passed in.
  */
 package com.baidu.baidulife.groupon.detail;
 
@@ -22,6 +23,9 @@
     CountdownUpdater(CountdownTask task, String buyText) {
         this.task = task;
         this.buyText = buyText;
+        // The message always starts with String.valueOf(buyText) followed by a newline, so the
+        // duration begins right after that prefix.
+        this.durationStart = String.valueOf(buyText).length() + 1;
     }
     @Override
     public final void run() {
@@ -33,11 +37,11 @@
 
             String massage = new StringBuilder(String.valueOf(buyText)).append("\n").append(task.owner.mLastSpanString).toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(massage);
-            // These fixed offsets fit the text when buyText plus the newline is five characters
-            // long. The first five characters get 12dip, then the duration string from index 5
-            // gets 15dip.
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), 5, task.owner.mLastSpanString.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label and the newline after it get 12dip, then the duration string up to the
+            // end of the message gets 15dip. The split follows the actual label length, so any
+            // label is sized correctly and neither span runs past the end of the text.
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, durationStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(15, true), durationStart, massage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             task.owner.mActionBuyButton.setText(ssb);
             // Each step is 100 ms to match the timer's 100 ms period, so the displayed time keeps
             // pace with real time.
@@ -67,4 +71,5 @@
     }
 
     private final String buyText;
+    private final int durationStart;
 }
